The certificate list always treats its last entry as the "add" row, drawing it in red with a plus icon, and puts a delete icon on every other row. That suits a form still being filled in, but not a screen that only displays certificates: the last real certificate looks like an add button and the others offer deletion. Make it possible to choose, when the list is created, a read-only presentation in which every entry looks like an ordinary certificate and nothing can be deleted. Lists created as they are today must look and behave exactly as before.

The adapter has one built-in assumption: whoever supplies the items puts an extra one at the end that stands for "add a certificate". At bind time it compares position with mData.size() - 1, and a match gets the white background, the red text and the add icon. Any other row gets the certificate look and a visible iv_delete. Nothing in the constructor, which takes only the RecyclerView, lets a caller say that its data has no such trailing item.

That makes the class usable only for editing. Take a plain list of three certificates with nothing appended. Today positions 0 and 1 are drawn as certificates with a delete icon, and position 2, also a real certificate, compares equal to 3 - 1 and is drawn as the add row with its own name in red next to a plus. With a single certificate it is worse: position 0 equals 1 - 1, so the only entry on screen looks like a button.

A caller could work around part of this by appending a dummy item, but then a stray red row appears at the bottom, and the delete icons on the real rows remain. The two behaviours belong together: a list that cannot be added to should not offer deletion either. So I want one switch for both, not separate ones for the add row and the delete icon, which would allow combinations nobody has a use for yet.

I put the choice in a second constructor and keep it in a final field, mEditable. A setter would be more flexible, but rows already bound would keep their old style until they are bound again, so it would have to force a refresh or leave that trap to the caller. Whether a screen edits or merely displays is probably known when it builds its list, so fixing the mode there is simpler and leaves no half-switched state. The one-argument constructor stays and delegates with true. The service station registration screen builds the adapter that way, so it compiles unchanged and keeps its add row.

The position test moves into a small private method, isAddRow, which returns true only if the list is editable and the position is the last one. With three items and an editable list, position 2 still gives true and positions 0 and 1 give false, as now. With a read-only list all three give false, so position 2 goes through the certificate branch like its neighbours. A single read-only entry at position 0 is likewise drawn as a certificate.

The certificate branch then needs one of its unconditional lines made conditional: iv_delete becomes visible only when mEditable is true and is set to GONE otherwise. I set GONE explicitly instead of skipping the call, because the icon's initial visibility comes from the item layout and I would rather not depend on it. The image resource is still assigned in both modes; that is harmless on a hidden view and keeps the branch flat. Since a GONE view receives no taps, read-only rows give the user no way to trigger a deletion, and the click wiring can stay as it is.

The comments need care too. The header describes the last row as an add entry without qualification, and the note above the comparison says position 2 of 3 is the add row. Both would be wrong for a read-only list, so each has to say which mode it means. The advice about rebinding the former last row after items change still holds, but only for editable lists.

A test should bind three items in each mode and check the icon's visibility and the text colour per position. Editable should give visible, visible, gone, with red only at position 2; read-only should give gone everywhere and the dark colour throughout. A one-item list in both modes is worth including, since that is where the first and last rows coincide. The one-argument constructor should be pinned to the editable result.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of certificate entries in which the last row is drawn as an add entry. That row has
- * red text, an add icon and a white background, and its delete icon is hidden. Every other row
- * gets a light background, dark text, no leading icon and a visible delete icon. Taps on the
+ * Shows a list of certificate entries. In an editable list, which is the default, the last row is
+ * drawn as an add entry. That row has red text, an add icon and a white background, and its delete
+ * icon is hidden. Every other row gets a light background, dark text, no leading icon and a
+ * visible delete icon. In a read-only list every row, the last one included, is drawn as a
+ * certificate, and no row shows a delete icon. Taps on the
  * delete icon reach the base adapter's child-click handling through setItemChildListener.
  */
 package com.galvavo.supai.adapter;
@@ -24,8 +26,27 @@
  */
 public class ElectricianAdapter extends BaseRecyclerAdapter<AuthCertificateEngineerBean> {
 
+    // Fixed for the life of the adapter, so bound rows never have to switch between the modes.
+    private final boolean mEditable;
+
+    /**
+     * Creates an editable list: the last item is the add entry, all others can be deleted.
+     */
     public ElectricianAdapter(RecyclerView mRecyclerView) {
+        this(mRecyclerView, true);
+    }
+
+    /**
+     * @param editable true if the last item is the add entry and the others can be deleted,
+     *                 false if every item is a certificate that is only displayed
+     */
+    public ElectricianAdapter(RecyclerView mRecyclerView, boolean editable) {
         super(mRecyclerView, R.layout.item_electrician);
+        mEditable = editable;
+    }
+
+    private boolean isAddRow(int position) {
+        return mEditable && position == mData.size() - 1;
     }
 
     @Override
@@ -34,10 +55,11 @@
             TextView tvValue = holder.getTextView(R.id.tv_value);
             ImageView ivDelete = holder.getImageView(R.id.iv_delete);
             View convertView = holder.getConvertView();
-            // The last row is judged from mData at bind time. With 3 items, positions 0 and 1 are
-            // certificates and position 2 is the add row. After items are added or removed, the
-            // row that used to be last must be bound again to switch its style.
-            if (position == mData.size() - 1) {
+            // The last row is judged from mData at bind time. With 3 items in an editable list,
+            // positions 0 and 1 are certificates and position 2 is the add row. After items are
+            // added or removed there, the row that used to be last must be bound again to switch
+            // its style. A read-only list has no add row.
+            if (isAddRow(position)) {
                 convertView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
                 tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
                 tvValue.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.icon_red_add), null, null, null);
@@ -53,7 +75,8 @@
                 tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvValue.setText(item.getCertificateName());
                 ivDelete.setImageResource(R.mipmap.icon_black_delete);
-                ivDelete.setVisibility(View.VISIBLE);
+                // Certificates in a read-only list cannot be deleted.
+                ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
         }
     }
